The cost and income test types the same amount, 12, into every field of the form. It then expects a total of 84.000 for the seven costs. A total that counted one cost twice and left another out would still read 84.000, and an amount stored under the wrong cost would still read 12. We want the test class to also cover a form where every field holds a different amount, and to show that seven different costs each enter the total once and are in the stored record. The present check must stay as strict as it is.

The present test opens the form and types "12" into every item that is enabled and whose edit box is enabled. After the save it reads two values from the stored record: nztrZm must be "12" and ztr must be "84.000". Those checks are sound, but every input is identical, so the arithmetic can only show how many amounts went into the total. It cannot show which ones.

The gap is easy to demonstrate. If the total added the second cost twice and forgot the first, seven twelves would still be summed, and ztr would still read "84.000". The same goes for storage. If two fields were bound to each other's property, both would hold "12" and nothing would look wrong. In a form with many similar fields, a copied line that names the wrong property is a very ordinary mistake, and this is the test that ought to catch it.

The cure is to give each field its own amount. The difficulty is choosing amounts so that the expected total does not depend on which positions on the screen hold costs and which hold income. The test only knows that there are seven costs. I could hard-code a list of property names with an amount for each, but that ties the test to a field order and a set of names that it has not needed so far, and it would break on any harmless reordering of the form.

Powers of two avoid that. The first typed field gets 1, the second 2, the third 4, and so on. A sum of seven different powers of two has exactly seven bits set in binary. A sum of seven powers in which any one repeats has fewer, because two equal powers merge into one larger power. So counting the bits of the stored total tells me whether seven separate amounts were added, without saying where on the form they sit.

As an example, suppose the costs happen to be the first seven typed fields. The amounts are 1, 2, 4, 8, 16, 32 and 64, and the right total is 127, which has seven bits set. If 2 is counted twice and 1 is left out, the total is 128, which has a single bit set, and the new check fails. With 12 in every field, both the right sum and the wrong one come to 84.000, so the present check passes either way.

The bit count does not replace the uniform case, and I want to keep both. Eight additions with one repeat can still leave seven bits: 1, 1, 4, 8, 16, 32, 64 and 128 add up to 254. The uniform case rejects that, because eight twelves make 96 and not 84. Together they say that seven amounts are added and that all seven are different. For that reason the existing expectations for nztrZm and ztr stay word for word as they are.

The powers also let me tie the total to the record. Each set bit of the total is one typed amount, so I can take the total apart again and ask that each part appears as a value in the stored record. That catches a cost that is added on the screen but lost or overwritten on its way to storage, which a check on nztrZm alone would miss for the other six. It does not prove that each amount sits under the right name, since a swap between two costs leaves the same set of values. I accept that limit, because closing it would need the list of names I have decided against.

Both cases need the same long path: signing in, opening the farmer, filling in the form, saving, waiting without running the queued work, and destroying the screen. I do not want a second copy of that, least of all of the careful ending described in the comment. So the path becomes a private helper that takes a function from the position of the typed field to its text and returns the stored "cost" object. The uniform case passes a function that always gives "12", and the new one shifts 1 by the position. The assertion that the section was stored at all remains in the helper, so both cases make it.

The position must count only fields that really get typed into. If the disabled total used up a number, the amounts would still be distinct, but they would no longer be consecutive powers and would grow for no reason. I therefore advance the counter only where the text is set. A long shift leaves ample room for any form a person would fill in. If an edit box limits the length of its text, large amounts might be cut short; that is probably not the case, and it still has to be checked by running the test.

Reading the total needs some care over its format. The present expectation shows it is stored with three decimals, so parsing it directly as a whole number would fail on "127.000". BigDecimal reads it, and longValueExact turns it into a long while refusing a fractional remainder, which is a useful check in itself because every input is whole. When I collect the stored values I take only JSON primitives, so a null or nested entry in the record cannot throw and hide the real result.

The comment on the long path has to follow. It says that 12 is typed and describes the checks, and neither will be true of the helper, so it should speak of an amount per field and of returning the record. Its explanation of why the queued work is left alone still holds and stays. Each failure message about the record's values carries the whole stored record, as the present ones do, so a wrong total can be read against the amounts that made it.

@@ -18,6 +18,7 @@
 import com.brivinix.survey.cashcrop.CashCropFamerInfoActivity;
 import com.brivinix.survey.cashcrop.CashCropInputAndIncomeActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -28,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.IntFunction;
 
 
 /** Job 197's third screen: the cash-crop cost and income section, opened from a farmer's summary. */
@@ -39,16 +44,47 @@
     @Rule
     public AppRule app = new AppRule();
 
+    /** With 12 in each field, the record holds what was typed and the seven costs summed. */
+    @Test
+    public void costAndIncomeAreStored() {
+        JsonObject cost = storedAfterTyping(field -> "12");
+        assertEquals(cost.toString(), "12", cost.get("nztrZm").getAsString());
+        assertEquals(cost.toString(), "84.000", cost.get("ztr").getAsString());
+    }
+
     /**
-     * 王经作 (as CashCropInputsTest) opens his farmer's cost and income, types 12 in each field open to typing and
-     * saves: the record is kept under "cost" with what was typed and the seven costs summed. After the save the model
+     * Each field gets its own power of two, so the bits of the total tell which amounts went into it: seven
+     * different ones, where a cost counted twice in place of another would leave fewer bits. Each of the
+     * seven is in the record as it was typed.
+     */
+    @Test
+    public void totalCountsEachCostOnce() {
+        JsonObject cost = storedAfterTyping(field -> String.valueOf(1L << field));
+        Set<String> stored = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : cost.entrySet()) {
+            if (entry.getValue().isJsonPrimitive()) {
+                stored.add(entry.getValue().getAsString());
+            }
+        }
+        long total = new BigDecimal(cost.get("ztr").getAsString()).longValueExact();
+        assertEquals(cost.toString(), 7, Long.bitCount(total));
+        for (long rest = total; rest != 0; rest &= rest - 1) {
+            String amount = String.valueOf(Long.lowestOneBit(rest));
+            assertTrue(amount + " is stored in " + cost, stored.contains(amount));
+        }
+    }
+
+    /**
+     * The signed-in user (as CashCropInputsTest) opens his farmer's cost and income, types an amount in each field
+     * open to typing and saves; the record kept under "cost" is returned. After the save the model
      * clears its record while the form is still bound, and the form and its total's change callback
      * then rebind each other every frame until the screen is destroyed; so the test waits only for the
      * backend's record, without running the screen's queued work, and then destroys the screen, as the
      * system does once it has finished.
+     *
+     * @param amounts the text to type, by the field's position among those open to typing, from 0
      */
-    @Test
-    public void costAndIncomeAreStored() {
+    private JsonObject storedAfterTyping(IntFunction<String> amounts) {
         LoginEndpoints login = app.backend.data().login;
         LoginEndpoints.User user = login.addUser("wangjz", "Jz@13579", "王经作", "13800000201", null);
         login.sessions.put("token-wangjz", "wangjz");
@@ -71,10 +107,11 @@
         ActivityController<CashCropInputAndIncomeActivity> controller = Robolectric.buildActivity(CashCropInputAndIncomeActivity.class, next[0]).setup();
         CashCropInputAndIncomeActivity form = controller.get();
         AppRule.waitFor(() -> !AppRule.views(form.mBinding.getRoot(), InputSettingsItem.class).isEmpty());
+        int field = 0;
         for (InputSettingsItem item : AppRule.views(form.mBinding.getRoot(), InputSettingsItem.class)) {
             EditText edit = item.findViewById(com.brivinix.common.R.id.edit);
             if (item.isEnabled() && edit.isEnabled()) { // the total is shown, not typed
-                edit.setText("12");
+                edit.setText(amounts.apply(field++));
             }
         }
         String key = "deviceFruitCost|" + farmerId + "|cost";
@@ -92,8 +129,6 @@
             controller.destroy();
         }
         assertTrue("the cost and income are stored", survey.sections.containsKey(key));
-        JsonObject cost = survey.sections.get(key).getAsJsonObject("cost");
-        assertEquals(cost.toString(), "12", cost.get("nztrZm").getAsString());
-        assertEquals(cost.toString(), "84.000", cost.get("ztr").getAsString());
+        return survey.sections.get(key).getAsJsonObject("cost");
     }
 }
